The history screen only lets the user copy one message at a time: a long press on a row puts that single headline on the clipboard. There is no way to take the whole conversation history out of the app, for example to paste it elsewhere, without long-pressing every row in turn. Add an action on the history screen that copies every stored entry at once, each with its date, as plain text in the order the list shows. The markup removed on single copies should also be removed here. An empty history should give the user a short notice instead of copying nothing.

Today the activity builds its list once in onCreate. getListData opens the history table, calls selectHistoryall, reads the message and date lists, pairs them by index into Item objects and closes the table. The only interaction is the long-click listener. It reads the Item back from the ListView, strips three exact markup substrings from the headline, passes the result to p.setCopy and shows a "Copy" toast. Nothing copies more than one row.

The class already declares fields named alMessage and alDate, but getListData declares locals with the same names. The fields stay unset, and the rows are only kept inside the Item objects handed to the adapter. That shadowing is the natural place to start. If getListData assigns the fields instead of new locals, the activity keeps the exact rows it displayed. A copy-all action can use them without opening the table a second time. That also keeps the header comment true that the table is opened and closed only inside getListData.

The stripping logic now lives inline in the anonymous listener. A copy-all action needs the same cleaning for every message, so I move the three replace calls into a private helper, stripMarkup, and call it from both places. The helper does exactly what the listener does now: the same three substrings, in the same order, and nothing else. The comment about other markup surviving moves with it and stays true. Widening the cleaning to arbitrary tags would change what a single long press copies today, and nobody asked for that, so I leave it alone.

To start the action I use the options menu. The activity has no buttons of its own and I do not want to touch the layout, so onCreateOptionsMenu adds one entry with menu.add and a private id constant, MENU_COPY_ALL. onOptionsItemSelected calls copyAllHistory when that id comes back and otherwise defers to super. Adding the item in code needs only the Menu and MenuItem imports and no new resource file.

I also considered a second long-click choice, such as a dialog offering "copy this" or "copy all". But a long press belongs to one row, and copying everything is not tied to a row. Putting it in a dialog would also change what a long press does now, which is copy at once with no prompt. The menu leaves the long press exactly as it is.

copyAllHistory walks alMessage by index and reads alDate at the same index, just as getListData does. So the order matches the list and the same assumption holds that the date list is at least as long as the message list. Each entry becomes its date, a newline and the stripped message. Entries are separated by a blank line, so the pasted text stays readable. A StringBuilder collects them, and the result goes through p.setCopy with History.this, the same call the listener uses. The toast says "Copy all", so the user can tell it apart from a single copy.

The empty case needs care. An empty table gives empty lists, and copying would put an empty string on the clipboard and still say it copied. So when alMessage.size() is zero I show "History is empty" and return without calling setCopy. A null check is not needed. getListData already calls size() on what th.getAlMessage returns, so that list is never null. getListData runs in onCreate, and the options menu can only be used after that, so the fields are always assigned by then.

Take one stored row whose message is "<font color='blue'>Halo</font><br/><br/>" and whose date is "2014-01-01". Today a long press copies "Halo", and there is no copy-all. After the change the long press still copies "Halo". Copy-all gives "2014-01-01", a newline and "Halo". With a second row "<font color='green'>Ok</font><br/><br/>" dated "2014-01-02", copy-all adds a blank line, then "2014-01-02", a newline and "Ok". With no rows, copy-all only shows "History is empty".

Since the fields are filled once in onCreate, copy-all reflects the list as it was loaded, just like the ListView. Reloading on resume would change behaviour beyond this task, so the two stay in step as they do now. The debug println in getListData and the " ini history" suffix are unchanged. So are the adapter, the Item contents and the order of rows.

Two comments need attention. The comment in getListData about pairing messages and dates stays accurate. I add a note there that the lists are now kept for copy-all. The file header describes the screen as copying an item's text on a long press, which no longer covers everything. I extend it to mention the menu action and where it gets its rows.

A test should pin down a few things. A long press on a headline carrying the blue or green font markup copies the same text as before. Copy-all on two rows yields date, newline, message, a blank line, then the second entry, with the markup stripped and no trailing separator. Copy-all on an empty table shows the empty notice and leaves the clipboard untouched. The menu's id check should also let other items fall through to super. Callers such as the Home screen start the activity with an Intent and a jmlPsn extra exactly as before, so nothing changes for them.

@@ -1,6 +1,8 @@
 /*
  * Shows stored message history as a list of headline-and-date items and copies an item's text on a
- * long press. On create it stores the incoming message count through format, loads every history
+ * long press. An options menu entry copies every entry at once, each as its date followed by its
+ * message, using the rows loaded when the list was built. On create it stores the incoming message
+ * count through format, loads every history
  * row into Item objects and hands them to a CustomListAdapter. The long-click listener strips
  * known font markup from the headline before passing it to p.setCopy and showing a "Copy" toast.
  * The history table is opened and closed only inside getListData.
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +36,8 @@
     private format f;
     private ArrayList alMessage, alDate, alStatus;
     private yahooMessenger ym;
+
+    private static final int MENU_COPY_ALL = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +68,7 @@
                 // The item is read back from the ListView, so it is the same Item object that
                 // getListData built for that position.
                 Item obj = (Item) lv1.getItemAtPosition(i);
-                String message = obj.getHeadline();
-                // Only these three exact substrings are removed, so a headline with any other
-                // markup keeps its tags in the copied text.
-                message = message.replace("<font color='blue'>", "");
-                message = message.replace("<font color='green'>", "");
-                message = message.replace("</font><br/><br/>", "");
+                String message = stripMarkup(obj.getHeadline());
 
                 p.setCopy(History.this, message);
                 p.setToast(getBaseContext(), "Copy");
@@ -75,6 +76,52 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ALL) {
+            copyAllHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /*Copy every history entry, in the order the list shows them, as one plain text block*/
+    private void copyAllHistory() {
+        // alMessage and alDate are filled by getListData in onCreate, so they hold the same rows
+        // the list shows and the table does not need to be opened again here.
+        if (alMessage.size() == 0) {
+            p.setToast(getBaseContext(), "History is empty");
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < alMessage.size(); i++) {
+            if (i > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(alDate.get(i).toString());
+            sb.append("\n");
+            sb.append(stripMarkup(alMessage.get(i).toString()));
+        }
+        p.setCopy(History.this, sb.toString());
+        p.setToast(getBaseContext(), "Copy all");
+    }
+
+    /*Remove the font markup history headlines are stored with*/
+    private String stripMarkup(String message) {
+        // Only these three exact substrings are removed, so a headline with any other
+        // markup keeps its tags in the copied text.
+        message = message.replace("<font color='blue'>", "");
+        message = message.replace("<font color='green'>", "");
+        message = message.replace("</font><br/><br/>", "");
+        return message;
     }
 
     /*Method to get data for list*/
@@ -85,8 +132,10 @@
         th.selectHistoryall();
         ArrayList list = new ArrayList();
 
-        ArrayList alMessage = th.getAlMessage();
-        ArrayList alDate = th.getAlDate();
+        // Kept in the fields so the copy-all menu action can reuse the rows without
+        // opening the table again.
+        alMessage = th.getAlMessage();
+        alDate = th.getAlDate();
 
         // Messages and dates are paired by index, so the date list must be at least as long as the
         // message list. For example, two rows give two Items: message 0 with date 0, then message
